A distance to the sea can never be less than zero, yet a negative number handed over with a unit is accepted like any other, both when creating the attribute and when putting it on an estate. Such a figure could then travel on into exported listings. Negative numbers should count as no usable distance: nothing gets stored, no exception is raised, and an already stored distance stays.

The constructor taking a Number and a unit only asks whether the number is null. Anything else goes through LengthValue.parse and into setValue. The static put for a Number asks nothing at all and forwards the number with SURROUNDINGS_DISTANCE_TO_SEA to the inherited put. So neither place looks at the sign, although a distance below zero has no meaning here. The inherited code probably does not object either, since a general length type has little reason to, but that still has to be checked. It matters because ImmoXmlReader and OpenImmoReader put values from imported data in kilometres, and ImmoXmlWriter reads the distance back as a BigDecimal in kilometres, so a bad source figure can probably be passed on.

With present code, new DistanceToSea(-2, LengthValue.Unit.KM) calls setValue with whatever parse makes of -2 kilometres. Afterwards it ends in the same state as new DistanceToSea(). Likewise put(estate, -1.5, LengthValue.Unit.KM) hands -1.5 to the inherited put today, and afterwards returns before that call, so the estate is left as it was. An input of 0.3 takes the same path as before in both places.

I considered throwing an IllegalArgumentException, but the readers call put while importing, and one nonsensical distance could then abort an otherwise good import. I also considered taking the absolute value, but that invents a distance nobody supplied. Turning the negative number into null before forwarding it would lean on how the inherited put treats null, which I would have to check first. Returning early has a clear meaning: a negative number carries no information, so it neither stores nor clears anything. The cost is that the caller gets no signal, so the Javadoc on both entry points has to say so, and the constructor's comment, which promises that every non-null number is parsed, has to change with it.

The sign test belongs in one small private helper so that the constructor and put cannot drift apart. Number offers no signum, so I compare doubleValue() with zero. Zero itself stays valid, for a property right on the shore, and negative zero is not below zero, so it passes as well. NaN compares false and therefore continues as today, while negative infinity is dropped. A BigDecimal so close to zero that it underflows as a double would slip through, which is harmless for a distance. The helper answers false for null, so put still forwards null exactly as now, and the constructor keeps its own null check.

A test should pin down that put with a negative number leaves an empty estate empty and does not overwrite a distance stored earlier, that the constructor with a negative number matches the one without arguments, and that zero and a positive fraction are still stored. I limit this to values that arrive as a Number; a finished LengthValue would need its sign read through that type, which is a separate question.

@@ -38,12 +38,23 @@
   }
 
   /**
-   * With a null number, new DistanceToSea(null, unit) ends in the same state as new
-   * DistanceToSea(); a non-null number is turned into a LengthValue by parse with the given unit.
+   * With a null or negative number, new DistanceToSea(value, unit) ends in the same state as new
+   * DistanceToSea(), because a distance below zero has no meaning; any other number is turned into
+   * a LengthValue by parse with the given unit.
    */
   public DistanceToSea(Number value, LengthValue.Unit unit) {
     this();
-    if (value != null) this.setValue(LengthValue.parse(value, unit));
+    if (value != null && !isNegativeDistance(value)) {
+      this.setValue(LengthValue.parse(value, unit));
+    }
+  }
+
+  /**
+   * Tells whether the number lies below zero and therefore can't be a distance to the sea. Zero is
+   * a valid distance; null is not considered negative.
+   */
+  private static boolean isNegativeDistance(Number value) {
+    return value != null && value.doubleValue() < 0;
   }
 
   public static LengthValue get(EstateImpl estate) {
@@ -93,7 +104,13 @@
     put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_SEA, value, unit);
   }
   
+  /**
+   * A negative number is ignored without an exception, so that a single bad figure does not abort
+   * an import; a distance that is already stored in the estate stays untouched in that case. Any
+   * other value is forwarded together with the key to the inherited put.
+   */
   public static void put(EstateImpl estate, Number value, LengthValue.Unit unit) {
+    if (isNegativeDistance(value)) return;
     put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_SEA, value, unit);
   }
 
